The country enum only goes one way: from a constant to its code and French label. Nothing turns a code or label back into a country, so every caller has to scan values() by hand. Such scans differ on case and whitespace, and they quietly pick FRANCE for "F" without noticing that another country shares that code. valueOf also rejects "COTE_D_IVOIRE" and "ISRAEL" because the real names keep their accents. The enum itself should offer reverse lookups that:

- find countries by code, by label and by name;
- tolerate case, accents and stray spaces;
- make the shared "F" code explicit.

Today the enum is a plain table. Each constant gets a short code and a French label in its constructor, getCode returns the code and toString returns the label. That covers going from a country to its strings. Going back from a string to a country is not covered at all. The class comment tells callers that valueOf must match names exactly, accented letters included. The comment on FRANCE describes what a hand-written search over values() returns for "F". Those comments are warnings about lookups that every caller has to write alone, and that gap is what I want to close.

The weaknesses are concrete. A caller who receives a code, for example from a form or a stored record, has to loop over values() and compare getCode() with equals. Such a loop fails on "gb" or " GB ", although ROYAUME_UNI's code is "GB". A caller who has a label, such as a value picked in a widget that renders through toString, has no way back except another loop. That loop breaks as soon as the text lost its accents or changed case. valueOf("COTE_D_IVOIRE") throws IllegalArgumentException, because the constant is spelled with Ô. The same happens for ISRAËL.

The shared code is the subtle part. FRANCE and NOUVELLE_CALEDONIE_ET_POLYNESIE both carry "F". A first-match search returns FRANCE, and nothing tells the caller that a second candidate exists. I do not want to change the codes, since they are probably stored or sent elsewhere. Instead I want the ambiguity to show in the API itself.

I plan three lookup tables, built once when the class loads. One maps each code to the list of constants that carry it, in declaration order. One maps a folded label to its constant. One maps a folded name to its constant. On top of them come public static fromCode, allForCode, isKnownCode, fromLabel and fromName, plus an instance method isCodeShared.

fromCode returns the first match in declaration order, so fromCode("F") gives FRANCE. That is exactly what the existing comment says a first-match search over values() yields, so the new method agrees with any loop callers already have. allForCode("F") returns both constants, with FRANCE first. isCodeShared() is true for those two and false for a constant like ROYAUME_UNI, whose list has one entry.

An enum constructor cannot fill static maps. They are still null while the constants are being built, and Java forbids that access anyway. So the tables are filled in a static initializer placed after the constant list and the field declarations, once every constant exists. The initializer calls the private folding helpers. Those are static methods, so calling them from the initializer is fine, as long as they do not depend on static fields declared further down. For that reason I call replaceAll directly instead of keeping a precompiled Pattern field, which would still be null at that point.

I considered keeping the lookups as linear scans over values() inside the new methods and skipping the maps. With fewer than two hundred constants, the cost would not matter. The maps are chosen mostly because building them once makes the rules explicit: which label wins a collision, and in what order codes are grouped. The maps stay private, are filled only in the initializer and are never written afterwards. allForCode hands out Collections.unmodifiableList views, so no caller can reorder or empty a group and change what fromCode returns later.

Folding works differently for each kind of string. Codes are trimmed and upper-cased with Locale.ROOT. Every code passes as an upper-case literal, so the stored keys need no folding, and a locale-independent case change avoids surprises under a Turkish default locale. Labels and names are trimmed, then go through Normalizer with NFD, then lose every \p{M} combining mark, then are case-folded. Labels are lower-cased and names upper-cased. The result is that "cote d'ivoire" and " Côte d'Ivoire " both reach CÔTE_D_IVOIRE through fromLabel. "israel", "ISRAEL" and "ISRAËL" all reach ISRAËL through fromName. The apostrophes, spaces, hyphens and the underscore in "Maurice_(île)" are kept, so lookups still need the same punctuation as the label.

Collisions after folding need a rule, even if none probably occurs in the current list. The initializer puts a key only when it is absent, so the constant declared first wins, the same rule fromCode follows for codes. If two labels ever differed only by accents, the first would win rather than the last overwriting it silently. This should be checked whenever constants are added.

Now the edge cases. A null argument returns null from fromCode, fromLabel and fromName, and an empty list from allForCode. That matches the "not found" result, because these methods report absence rather than throw. That is the point of offering something other than valueOf. An unknown code such as "XX" gives null, an empty list and false from isKnownCode. Whole-string comparison means "C" matches only CUBA, never SUISSE's "CH" or CANADA's "CDN". I say so next to the existing remark that codes vary from one to three letters.

Two examples. Today a caller matching "gb" against getCode() with equals finds nothing. With the new lines, fromCode("gb") trims and upper-cases to "GB" and returns ROYAUME_UNI. Today valueOf("COTE_D_IVOIRE") throws IllegalArgumentException. With the new lines, fromName("COTE_D_IVOIRE") folds to "COTE_D_IVOIRE", which is also the folded form of CÔTE_D_IVOIRE's name, so it returns that constant. valueOf itself keeps its exact behaviour, since it is generated for the enum and cannot change.

Several comments need updating, or they would become incomplete or misleading:

- The class comment now points to fromName, fromLabel, fromCode and allForCode alongside the valueOf warning.
- The code-length comment now says how the lookups compare codes.
- The FRANCE comment keeps its statement about first-match searches and adds what fromCode and allForCode return.
- The NOUVELLE_CALEDONIE_ET_POLYNESIE comment now says fromCode never returns it and names the ways to reach it.
- The constructor comment explains why the maps are filled elsewhere.
- The toString comment names fromLabel as the way back from a label.

Nothing existing changes. getCode, toString, constant order, codes and labels are untouched, so current callers see the same results. The only imports added are from java.text and java.util.

A test should pin down the following:

- fromCode("F") is FRANCE, and allForCode("F") equals FRANCE followed by NOUVELLE_CALEDONIE_ET_POLYNESIE.
- isCodeShared() is true for both of those and false for SUISSE.
- fromCode(" gb ") is ROYAUME_UNI, and fromCode("C") is CUBA.
- fromCode("XX") and fromCode(null) are null, and isKnownCode("XX") is false.
- fromLabel("cote d'ivoire") is CÔTE_D_IVOIRE.
- fromName("israel") is ISRAËL.
- allForCode results reject add with UnsupportedOperationException.
- Looping over values(), fromLabel(c.toString()) == c and fromName(c.name()) == c for every constant. That loop is the check that would catch a future label collision.

@@ -6,16 +6,28 @@
  */
 package net.elrivan.cdiscount.enums;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * values() returns the constants in this declaration order, so a list filled from it shows
  * countries in this order. Constant names are upper-case French spellings, and CÔTE_D_IVOIRE and
- * ISRAËL keep their accented letters, which a call to valueOf must match exactly.
+ * ISRAËL keep their accented letters, which a call to valueOf must match exactly. fromName accepts
+ * the same names without accents and in any case, fromLabel finds a constant from its display
+ * name, and fromCode and allForCode find constants from their short code.
  */
 public enum CountryL {
 
     /**
      * Codes run from one to three letters, for example "F" for FRANCE, "CH" for SUISSE and "AUS"
-     * for AUSTRALIE, so code comparisons cannot assume a fixed length.
+     * for AUSTRALIE, so code comparisons cannot assume a fixed length. fromCode and allForCode
+     * compare the whole code, after trimming surrounding whitespace and ignoring case, so "C" never
+     * matches "CH" or "CDN".
      */
     AFGHANISTAN("AFG", "Afghanistan"),
     ALBANIE("AL", "Albanie"),
@@ -75,7 +87,8 @@
     /**
      * The code "F" is also used by NOUVELLE_CALEDONIE_ET_POLYNESIE, so codes are not unique. A
      * search over values() that stops at the first match for "F" returns FRANCE, because it is
-     * declared earlier.
+     * declared earlier. fromCode("F") follows the same rule and returns FRANCE, while
+     * allForCode("F") returns both constants in declaration order.
      */
     FRANCE("F", "France"),
     GABON("GAB", "Gabon"),
@@ -146,7 +159,8 @@
     NORVEGE("N", "Norvège"),
     /**
      * Shares "F" with FRANCE, so getCode() gives the same string for both, and only the constant
-     * itself or its label tells them apart.
+     * itself or its label tells them apart. fromCode("F") never returns this constant; it is
+     * reached through allForCode("F"), fromLabel or fromName, and isCodeShared() is true for it.
      */
     NOUVELLE_CALEDONIE_ET_POLYNESIE("F", "Nouvelle Calédonie et Polynésie"),
     NOUVELLE_ZELANDE("NZ", "Nouvelle Zélande"),
@@ -221,8 +235,45 @@
     private String mLabel;
 
     /**
+     * Constants grouped by code, each list in declaration order. Filled once by the static
+     * initializer below and only read afterwards.
+     */
+    private static final Map<String, List<CountryL>> BY_CODE =
+            new HashMap<String, List<CountryL>>();
+    /**
+     * Constants keyed by their label folded with foldLabel, so lookups ignore case and accents.
+     */
+    private static final Map<String, CountryL> BY_LABEL = new HashMap<String, CountryL>();
+    /**
+     * Constants keyed by their name folded with foldName, so CÔTE_D_IVOIRE is also found as
+     * "COTE_D_IVOIRE".
+     */
+    private static final Map<String, CountryL> BY_NAME = new HashMap<String, CountryL>();
+
+    static {
+        for (CountryL country : values()) {
+            List<CountryL> sameCode = BY_CODE.get(country.mCode);
+            if (sameCode == null) {
+                sameCode = new ArrayList<CountryL>();
+                BY_CODE.put(country.mCode, sameCode);
+            }
+            sameCode.add(country);
+            String labelKey = foldLabel(country.mLabel);
+            if (!BY_LABEL.containsKey(labelKey)) {
+                BY_LABEL.put(labelKey, country);
+            }
+            String nameKey = foldName(country.name());
+            if (!BY_NAME.containsKey(nameKey)) {
+                BY_NAME.put(nameKey, country);
+            }
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private, so the constants above are the only instances and
-     * their code and label pairs are fixed at class load.
+     * their code and label pairs are fixed at class load. The constructor cannot touch the static
+     * lookup maps, which do not exist yet while the constants are being built, so the static
+     * initializer fills them once every constant is in place.
      */
     CountryL(String code, String label) {
         mCode = code;
@@ -232,7 +283,8 @@
     /**
      * Returns the label, not the constant name, so string concatenation or any widget that renders
      * items through toString shows "Royaume Uni" for ROYAUME_UNI. name() still returns
-     * "ROYAUME_UNI", and valueOf needs that form, not the label.
+     * "ROYAUME_UNI", and valueOf needs that form, not the label; fromLabel("Royaume Uni") is the way
+     * back from the label.
      */
     @Override
     public String toString() {
@@ -246,4 +298,94 @@
     public String getCode() {
         return mCode;
     }
+
+    /**
+     * Tells whether another constant carries the same code, as FRANCE and
+     * NOUVELLE_CALEDONIE_ET_POLYNESIE do with "F". When this is true, the code alone does not
+     * identify the country, and fromCode may return a different constant.
+     */
+    public boolean isCodeShared() {
+        return BY_CODE.get(mCode).size() > 1;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose code equals the given one once
+     * surrounding whitespace is trimmed and case is ignored, or null when no constant has that
+     * code or the code is null. fromCode("F") gives FRANCE, never
+     * NOUVELLE_CALEDONIE_ET_POLYNESIE; use allForCode to see every match.
+     */
+    public static CountryL fromCode(String code) {
+        List<CountryL> matches = allForCode(code);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every constant whose code equals the given one, compared as in fromCode, in
+     * declaration order. The list is empty when nothing matches or the code is null, and it
+     * cannot be modified.
+     */
+    public static List<CountryL> allForCode(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<CountryL> matches = BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether some constant carries the given code, compared as in fromCode.
+     */
+    public static boolean isKnownCode(String code) {
+        return !allForCode(code).isEmpty();
+    }
+
+    /**
+     * Returns the constant whose label matches the given text, ignoring case, accents and
+     * surrounding whitespace, so "cote d'ivoire" and "Côte d'Ivoire" both give CÔTE_D_IVOIRE.
+     * Returns null when no label matches or the text is null.
+     */
+    public static CountryL fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_LABEL.get(foldLabel(label));
+    }
+
+    /**
+     * Returns the constant whose name matches the given text, ignoring case, accents and
+     * surrounding whitespace. Unlike valueOf, it accepts "COTE_D_IVOIRE" or "israel", and it
+     * returns null instead of throwing when nothing matches or the text is null.
+     */
+    public static CountryL fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(foldName(name));
+    }
+
+    /**
+     * Trims the text, strips combining accent marks after canonical decomposition and lower-cases
+     * the result, so that labels compare without regard to accents or case.
+     */
+    private static String foldLabel(String text) {
+        return stripAccents(text.trim()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Same folding as foldLabel, but upper-cased to match the style of the constant names.
+     */
+    private static String foldName(String text) {
+        return stripAccents(text.trim()).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Decomposes the text into base letters and combining marks, then drops the marks, so "Ô"
+     * becomes "O" and "ë" becomes "e".
+     */
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
